A search typed while the store cache is still loading shows the no-shops message and keeps showing it after the cache arrives. The user has to edit the query to see real matches. Once the cache loads, any query already in the box should be searched again.

Today the search reads `cachedShops`, which stays an empty list until the IO load in `clearSceneReturnData` finishes. The keyboard appears 200 ms after that load starts, not when it ends, so a user can easily type before the shops exist. The debounced stream then runs `filterShops` against the empty list and shows the no-shops message. When the load completes, the consumer only swaps in the list, syncs checked flags and restores the `view_loading` layout. Nothing searches again, so the stale message stays until the text changes and a new debounce fires.

The simplest fix is to re-run the current query at the end of that consumer, on the main thread, after `markCheckedShops` so the checked flags are already right. I read the box through `mEditText.getXEditText().getText()` and strip whitespace exactly as the stream does. I then apply the same display rules as the stream's subscriber: a non-empty result replaces the adapter list, refreshes the label through `updateConfirmText(null)` and shows content, and an empty result shows `loading_shop_no`. I considered re-emitting into the Rx chain instead, by setting the text again. That would clear the list, reset the label and add another 600 ms debounce, and the cursor position could change too. Calling `filterShops` directly is synchronous and has none of those side effects.

There are a few edge cases. An empty or whitespace-only query is skipped, which matches the stream's filter, so the initial state is untouched when nothing was typed. A null `adapter` is also skipped, as the subscriber does. If a debounced query happens to complete after the cache swap, it reads the same `cachedShops` and produces the same list, so the duplicate render is harmless. The field comment that says an early query shows the no-shops message becomes misleading and needs updating. A test should type a query before the cache load completes, then let the load finish and assert that the adapter holds the matching shops.

For example, suppose the user types "mall" before the load ends and the cache holds "City Mall East" and "Mal". Today the no-shops message stays visible after the load. With the fix, the list shows "City Mall East" as soon as the cache arrives. A box containing only "   " still shows nothing new in either case.

@@ -81,7 +81,8 @@
     
     /**
      * Holds every shop loaded from the database cache, and the search reads from it. Until the
-     * cache load finishes it is empty, so a query typed before then shows the no-shops message.
+     * cache load finishes it is empty, so a query typed before then shows the no-shops message
+     * until the load completes and that query is searched again.
      */
     private List<FavorShop> cachedShops = new ArrayList<>();
     
@@ -382,11 +383,29 @@
                 public void accept(@NonNull List<FavorShop> favorShops) throws Exception
                 {
                     // Runs on the main thread: it swaps in the loaded list, syncs the checked
-                    // flags against the current selection, then restores the search loading
-                    // layout.
+                    // flags against the current selection, restores the search loading layout,
+                    // and searches again for any query typed while the cache was still loading.
                     cachedShops = favorShops;
                     markCheckedShops();
                     mStateView.setLoadingResource(R.layout.view_loading);
+                    String key = mEditText.getXEditText().getText().toString().replaceAll("\\s*", "");
+                    if (!StringUtils.isEmpty(key) && adapter != null)
+                    {
+                        List<FavorShop> result = filterShops(key, cachedShops);
+                        if (!CollectionUtils.isEmpty(result))
+                        {
+                            filteredShops = result;
+                            adapter.clearList();
+                            adapter.setList(filteredShops);
+                            updateConfirmText(null);
+                            adapter.notifyDataSetChanged();
+                            mStateView.showContent();
+                        }
+                        else
+                        {
+                            mStateView.showEmptyWithMsg(getString(R.string.loading_shop_no));
+                        }
+                    }
                 }
             });
         }
